A rounded layout cannot currently be shown with square corners without swapping it for a different view. The corner overlay and clipping are always applied whenever the layout draws, and there is no way to switch them off at run time. A caller might want that while a card is dragged full-width, or when a screen wants flat edges. The layout should let callers turn the rounded-corner drawing off and back on. It should report the current state and redraw itself when the state changes. Layouts that never use this must draw exactly as they do today.

The layout hands all of its corner work to a `CornerView` held in `roundHelper`. In `dispatchDraw` it calls `roundHelper.drawOverlay(canvas)` first, then `super.dispatchDraw(canvas)` to draw the children, then `roundHelper.drawClipped(canvas)`. Nothing in that method is conditional. Every draw of this layout produces the rounded look, and the only thing a caller can change is the radius through `setCornerRadius`.

Setting a radius of zero through `setCornerRadius` looks like the obvious way to get square corners, but it has two drawbacks. The caller has to remember the old radius to restore it, because this class offers no way to read the radius back. And the helper's two passes still run on every frame, doing work that has no visible effect. A real on/off switch keeps the configured radius intact and skips the passes entirely.

I will add a `roundingEnabled` field that defaults to true. The switch lives in this class rather than in `CornerView` because this class decides whether to call the helper at all. I cannot change the helper's API from here, and I know its methods only as they are called in this class. The field initializer runs after the `LinearLayout` constructor returns. That is safe, because construction does not draw, so `dispatchDraw` never reads the field before it is set.

In `dispatchDraw` both helper calls become conditional on the flag. I read the flag once into a local `rounded` and use that for both checks. The overlay and clipped passes probably pair up in some way, for instance one sets up canvas state that the other finishes. A child's draw could toggle the flag in the middle of `super.dispatchDraw`, and reading the field twice could then run one pass without the other. With the local, a single frame is either fully rounded or fully plain. The `computeScale` call and the position of `super.dispatchDraw` stay where they are, so the drawing order for the enabled case does not change.

`onLayout` stays as it is. The helper keeps receiving bounds even while rounding is off, so turning it back on does not need a fresh layout pass to give the helper correct geometry. I only extend its comment to say this. `setCornerRadius` likewise still forwards the radius while rounding is off, so a radius set during that time takes effect when rounding is re-enabled. Its comment gains one sentence to say so. It still does not redraw on its own, and I leave that unchanged so existing callers see the same behaviour.

The new setter does call `invalidate()`. Flipping the flag changes nothing until the next draw, and unlike the radius there is no other path that would trigger a redraw for it. When the passed value equals the current one the setter returns early without invalidating, which avoids needless redraws from callers that set the state on every bind. A matching `isRoundingEnabled` getter lets callers read the state, for instance to restore it later.

I considered adding a styleable attribute so XML could start a layout unrounded. The styleable arrays come from `AppResources`, which this class only reads, and adding an attribute would mean changing resources elsewhere. A run-time switch covers the need without that. I also considered saving the flag in instance state. That would change the saved state of every screen using this layout, and the flag is cheap for callers to set again, so I leave it out.

For a concrete case, take a layout built from XML that never calls the new setter. Today a draw calls `drawOverlay`, the children, then `drawClipped`. With the change `roundingEnabled` is true, `rounded` is true, and the same three calls happen in the same order. After `setRoundingEnabled(false)` the view is invalidated. The next draw calls only `super.dispatchDraw`, so the children appear with square corners, while `onLayout` still forwards bounds to the helper.

Now a second case. Call `setRoundingEnabled(false)`, then `setCornerRadius(12f)`, then `setRoundingEnabled(true)`. The radius reaches the helper at once and does not redraw, as before. The final call invalidates, and the next frame draws with a radius of 12 and the bounds from the most recent layout. Calling `setRoundingEnabled(true)` on a fresh layout returns early and does not invalidate.

A test should cover three things. With the default state, both helper passes run around the children in the existing order. After disabling, neither pass runs but the children still draw and the helper still gets `onLayout`. Toggling to the same value does not invalidate, and toggling to a different value does.

I am also updating the comments that would otherwise be incomplete. The class header gets a sentence about the switch, the `dispatchDraw` comment says both passes are skipped while rounding is off, and the `initHelper` comment notes that the helper is always built. That keeps the field's "overrides use it without checking for null" contract true, because the helper exists whether or not rounding is later disabled.

@@ -4,7 +4,8 @@
  * roundHelper exists before draw, layout or setCornerRadius read it. dispatchDraw draws the
  * helper's overlay before the children and its clipped pass after them, and onLayout passes the
  * bounds on after super has positioned the children. computeScale returns a fixed float whatever
- * its arguments are.
+ * its arguments are. The rounded drawing can be switched off at run time; the helper then keeps
+ * its bounds and radius but dispatchDraw skips both of its passes.
  */
 package com.client.app.core.swipe.widget.round;
 
@@ -27,8 +28,17 @@
     private CornerView roundHelper;
 
     /**
+     * Whether dispatchDraw runs the helper's overlay and clipped passes. True by default, so a
+     * layout that never touches it draws exactly as before. When false the children are drawn
+     * plainly; the helper still receives layout bounds and radius changes so that turning the
+     * rounding back on needs no new layout pass.
+     */
+    private boolean roundingEnabled = true;
+
+    /**
      * Gives the helper this view, the attributes (null from the one-argument constructor), the
-     * styleable array and the corner radius index.
+     * styleable array and the corner radius index. The helper is built even if rounding is later
+     * switched off.
      */
     private void initHelper(View view, Context context, AttributeSet attributeSet) {
         this.roundHelper = new CornerView(view, context, attributeSet, AppResources.styleable.RoundLinearLayout, AppResources.styleable.GeneralRoundLinearLayout_corner_radius);
@@ -46,18 +56,26 @@
     }
 
     /**
-     * Order matters: overlay first, then the children, then the clipped pass over them.
+     * Order matters: overlay first, then the children, then the clipped pass over them. While
+     * rounding is switched off both helper passes are skipped and only the children are drawn.
+     * The flag is read once so a frame never gets one pass without the other.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
-        this.roundHelper.drawOverlay(canvas);
+        boolean rounded = this.roundingEnabled;
+        if (rounded) {
+            this.roundHelper.drawOverlay(canvas);
+        }
         computeScale(false, 7916948418546645371L, 0.2912871899405225);
         super.dispatchDraw(canvas);
-        this.roundHelper.drawClipped(canvas);
+        if (rounded) {
+            this.roundHelper.drawClipped(canvas);
+        }
     }
 
     /**
      * The helper is updated only after super.onLayout, so it sees the final bounds for this pass.
+     * It is updated whether or not rounding is enabled, so its bounds never go stale.
      */
     @Override
     public void onLayout(boolean z, int i, int i2, int i3, int i4) {
@@ -67,12 +85,33 @@
     }
 
     /**
-     * Only forwards the radius to the helper; this class does not redraw on its own.
+     * Only forwards the radius to the helper; this class does not redraw on its own. The radius
+     * is kept even while rounding is switched off and applies once it is switched back on.
      */
     @Override
     public void setCornerRadius(float f) {
         this.roundHelper.setCornerRadius(f);
         computeScale(false, -6377895797631831486L, 0.028656427118161854);
+    }
+
+    /**
+     * Switches the rounded-corner drawing on or off at run time. Unlike setCornerRadius this
+     * invalidates the view, because the change shows nothing until the next draw. Passing the
+     * current value does nothing.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (this.roundingEnabled == enabled) {
+            return;
+        }
+        this.roundingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether dispatchDraw currently applies the helper's overlay and clipped passes.
+     */
+    public boolean isRoundingEnabled() {
+        return this.roundingEnabled;
     }
 
     public RoundLinearLayout(Context context, AttributeSet attributeSet) {
